Only single strings can be localized in the text resource form, through "l.LOCALE.ID=text". String arrays such as month names, list choices or option labels exist in one default form only. Every localized list has to be spread over separate string ids and rebuilt by hand. There should be a way to give a string array per locale in the text form and to look it up by locale, falling back to the default array. A locale that only has arrays should still count as available.

A malformed locale line (one without a locale part) should be reported as a bad line and skipped. Today it aborts the whole load.

The text form read by load knows five entry kinds, chosen by the first character of the line: 's', 'i', 'a', 'c' and 'l'. Only 'l' carries a locale. Its key has the shape "LOCALE.ID", and the value goes into a per-locale Hashtable kept in mLocales. getLocaleString reads that table. String arrays come only from 'a' lines, go into mArrays and are read by getStringArray, which has no locale parameter at all. Any other leading character hits the default branch of the switch and the line is dropped without a word.

This means a localized list cannot be expressed. Callers that need one, like the month names that are probably looked up one at a time through getSysLocaleString, must give every element its own string id. The format already has the building blocks for arrays: split turns "one|two" into a String[]. The locale keying is already written for 'l'. The gap is simply that nothing connects the two.

I want a new entry kind, "m.LOCALE.ID=one|two", for a locale string array. The first character must be a single letter because load checks line.charAt(1) == '.'. Upper-case or two-letter prefixes would need the parser changed, and I don't want that. 'm' is not used by any existing kind. The addition is purely additive to the stored form. Old files contain no 'm' lines, and a file with 'm' lines read by old code simply has them ignored by the default branch. So nothing saved today reads differently.

Storage mirrors mLocales. A new Hashtable mLocaleArrays maps a locale name to a Hashtable from Integer id to String[]. I keep it separate from mLocales rather than mixing String and String[] values in one table. That way getLocaleString never has to check the type of what it gets back, and a string and an array may share an id, just as mStrings and mArrays already allow.

The 'l' branch does its key splitting inline: indexOf('.'), locale before the dot, id after it, table created on demand. I need exactly the same for 'm', so I pull this into one private static helper, putLocale, that takes the target table, the key and the value. Both branches then become one line each.

While doing that, I look at what the inline code does with a key that has no dot. For a line like "l.5=text", the key is "5" and indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The try around the switch catches only NumberFormatException, so the exception leaves load. The reader is left unclosed and the rest of the file is never read. When this happens inside getSystemResources, which catches only IOException, it escapes that call too. The helper should not copy this into the new 'm' kind.

So the helper throws NumberFormatException when the dot is missing. That exception already has a handler, which logs "ResourceDatabase: bad line " plus the line and moves on, exactly as it does for a non-numeric id. A key like "de.x" still fails in Integer.valueOf with NumberFormatException, as it does today. The locale table is still created before that happens, so even that side effect stays the same. I keep the check at dot < 0, not dot <= 0, so a key with an empty locale name is stored just as today.

For lookups I add getLocaleStringArray(inLocale, inID). The obvious move is to copy getLocaleString line for line. But that method has a subtlety I don't want to repeat. It asks the parent for the locale string, and the parent's getLocaleString ends by returning the parent's default string. So when an application database has no entry for the locale but has its own default string, and the system also has a default under the same id, the system's default wins over the application's. For arrays, I split the search in two. A private localeArray walks this database and then its parents looking only at locale tables. Only when that finds nothing does the public method fall back to getStringArray, which itself checks this database before the parent. The application's default array therefore shadows the system's, as everywhere else in this class except getLocaleString. A null inLocale skips straight to the default array, like getLocaleString does for strings.

For programmatic use I add putLocaleStringArray next to putString and putInt. It writes the per-locale table directly rather than going through putLocale. Building a "LOCALE.ID" key would break for a locale name that itself contains a dot, and parsing it back would be wasteful. For the system database I add getSysLocaleStringArray beside getSysLocaleString, in the same one-line style as its neighbours.

getAvailableLocales goes through locales(), which today only enumerates mLocales. A database whose only localized content is arrays would report no locales and defer to its parent, which is wrong. So locales() also walks mLocaleArrays and adds each locale not already in the Vector, checked with contains. Locales with strings come first, in the same order as today. With no 'm' lines the result is exactly what it is now. The "empty, so ask the parent" rule then applies to the union. The comment above it changes to say strings or string arrays, since the old wording would no longer be complete. The class comment gains the new line kind too.

Two examples. Take the line "m.de.-2100=Jan|Feb|Mär". Under the present code its first character 'm' falls into the default branch and the line is ignored. getAvailableLocales does not list "de" unless some 'l' line names it. Under the new code, mLocaleArrays gets "de" → {-2100 → ["Jan", "Feb", "Mär"]}. getLocaleStringArray("de", -2100) returns that array. getLocaleStringArray("fr", -2100) finds no "fr" table here or in the parents and returns getStringArray(-2100), which is null if there is no 'a' line. Now take the line "l.5=text" in the middle of a file. Today load throws StringIndexOutOfBoundsException and every later line is lost. With the change it logs a bad line, skips it and reads on.

Nothing else moves. getStringArray, getBitmapArray and the 'a' kind are untouched. getLocaleString still reads mLocales only. The existing calls that read the system database by id keep getting the same values from the same lines.

A test should load a text with an 'a' line and an 'm' line under the same id and check both lookups. It should check the fallback when the locale is missing, when inLocale is null, and when only the parent has the locale array. It should check that an application's default array beats the system's when neither has the locale. It should check that getAvailableLocales includes an arrays-only locale exactly once even when that locale also has strings. Finally, "l.5=text" and "m.5=a|b" should be skipped without stopping the lines after them.

@@ -31,6 +31,7 @@
  *
  * A database reads a text form, one entry a line: "s.ID=text" (string, \n for a line break),
  * "a.ID=one|two" (string array), "i.ID=123" (int), "l.LOCALE.ID=text" (locale string),
+ * "m.LOCALE.ID=one|two" (locale string array),
  * "c.ID=class.Name" (the view class a dialog or screen resource makes).
  * Binary resources are added with putResource.
  */
@@ -51,6 +52,7 @@
     private final Hashtable mArrays = new Hashtable();
     private final Hashtable mInts = new Hashtable();
     private final Hashtable mLocales = new Hashtable();
+    private final Hashtable mLocaleArrays = new Hashtable();
     private final Hashtable mClassNames = new Hashtable();
     private final Hashtable mResources = new Hashtable();
     private final Hashtable mBitmaps = new Hashtable();
@@ -96,15 +98,8 @@
                 case 'i': mInts.put(Integer.valueOf(key), Integer.valueOf(value.trim())); break;
                 case 'a': mArrays.put(Integer.valueOf(key), split(value)); break;
                 case 'c': mClassNames.put(Integer.valueOf(key), value.trim()); break;
-                case 'l': {
-                    int dot = key.indexOf('.');
-                    String locale = key.substring(0, dot);
-                    Hashtable t = (Hashtable) mLocales.get(locale);
-                    if (t == null)
-                        mLocales.put(locale, t = new Hashtable());
-                    t.put(Integer.valueOf(key.substring(dot + 1)), value);
-                    break;
-                }
+                case 'l': putLocale(mLocales, key, value); break;
+                case 'm': putLocale(mLocaleArrays, key, split(value)); break;
                 default:
                     break;
                 }
@@ -113,6 +108,22 @@
             }
         }
         r.close();
+    }
+
+    /**
+     * Files inValue in inTable under the locale and id of inKey ("LOCALE.ID").
+     * A key without a locale part is a bad line, like a key whose id is not a number.
+     */
+    private static void putLocale(Hashtable inTable, String inKey, Object inValue)
+    {
+        int dot = inKey.indexOf('.');
+        if (dot < 0)
+            throw new NumberFormatException(inKey);
+        String locale = inKey.substring(0, dot);
+        Hashtable t = (Hashtable) inTable.get(locale);
+        if (t == null)
+            inTable.put(locale, t = new Hashtable());
+        t.put(Integer.valueOf(inKey.substring(dot + 1)), inValue);
     }
 
     private static String unescape(String s)
@@ -149,6 +160,15 @@
     public void putString(int inID, String inValue) { mStrings.put(new Integer(inID), inValue); }
     public void putInt(int inID, int inValue) { mInts.put(new Integer(inID), new Integer(inValue)); }
 
+    /** Sets the string array inID for inLocale. */
+    public void putLocaleStringArray(String inLocale, int inID, String[] inValue)
+    {
+        Hashtable t = (Hashtable) mLocaleArrays.get(inLocale);
+        if (t == null)
+            mLocaleArrays.put(inLocale, t = new Hashtable());
+        t.put(new Integer(inID), inValue);
+    }
+
     public void putResource(int inType, int inID, byte[] inData)
     {
         mResources.put(inType + ":" + inID, inData);
@@ -198,7 +218,24 @@
         return getString(inID);
     }
 
-    /** The locales the system has strings for. */
+    /**
+     * The string array in inLocale, else the string array in the default locale.
+     * Every database up to the system one is searched for inLocale first.
+     */
+    public String[] getLocaleStringArray(String inLocale, int inID)
+    {
+        String[] a = localeArray(inLocale, inID);
+        return a != null ? a : getStringArray(inID);
+    }
+
+    private String[] localeArray(String inLocale, int inID)
+    {
+        Hashtable t = inLocale == null ? null : (Hashtable) mLocaleArrays.get(inLocale);
+        String[] a = t == null ? null : (String[]) t.get(new Integer(inID));
+        return a != null || mParent == null ? a : mParent.localeArray(inLocale, inID);
+    }
+
+    /** The locales the system has strings or string arrays for. */
     public static String[] getAvailableLocales()
     {
         return getSystemResources().locales();
@@ -209,6 +246,11 @@
         Vector v = new Vector();
         for (Enumeration e = mLocales.keys(); e.hasMoreElements(); )
             v.addElement(e.nextElement());
+        for (Enumeration e = mLocaleArrays.keys(); e.hasMoreElements(); ) {
+            Object locale = e.nextElement();
+            if (!v.contains(locale))
+                v.addElement(locale);
+        }
         if (v.isEmpty() && mParent != null)
             return mParent.locales();
         String[] a = new String[v.size()];
@@ -451,6 +493,7 @@
     public static String[] getSysStringArray(int inID) { return getSystemResources().getStringArray(inID); }
     public static int getSysInt(int inID) { return getSystemResources().getInt(inID); }
     public static String getSysLocaleString(String inLocale, int inID) { return getSystemResources().getLocaleString(inLocale, inID); }
+    public static String[] getSysLocaleStringArray(String inLocale, int inID) { return getSystemResources().getLocaleStringArray(inLocale, inID); }
     public static Bitmap getSysBitmap(int inID) { return getSystemResources().getBitmap(inID); }
     public static Bitmap[] getSysBitmapArray(int inID) { return getSystemResources().getBitmapArray(inID); }
     public static Bitmap getSysBitmapFromArray(int inID, int inIndex) { return getSystemResources().getBitmapFromArray(inID, inIndex); }
